Reading a logged message back into a record fails when its SecondLvlTxt holds no Link child, for instance only plain text, and an href on some other element is taken as the help URL. Such messages should load without a second-level help URL, so one entry cannot stop a log from being read.

In the SecondLvlTxt branch of addMessage(Node), the loop over children stops at the first node named Link, but the code after it never asks whether the loop found one. It simply reads the attributes of whatever child last held. With no Link present that is the last child examined, and the existing comment even says so. In DOM only elements have attributes, so a trailing text node returns null from getAttributes() and the getNamedItem call throws a NullPointerException. An empty SecondLvlTxt is no better: the loop body never runs, and child is probably still null.

Take a SecondLvlTxt holding just the text "See the manual". The only child is a text node, attributes becomes null, and the exception leaves the method. With the new lines the loop ends without a match, setSecondLevelHelpURL is not called, and processing goes on to the next child node. For a SecondLvlTxt with whitespace, a Link whose href is "help/a.html", and more whitespace, both versions pass "help/a.html" to the setter. If the last child is instead some other element with an href, its value is used today and is ignored afterwards; that is a deliberate difference, since only Link is meant to carry this URL.

I prefer to read the href inside the match, because then the URL can only come from a node known to be a Link. Checking attributes for null after the loop would stop the exception for text nodes, but would still accept an href from an unrelated element and would still need separate care for the empty case. Keeping the break preserves the rule that the first Link wins. A Link that lacks an href still fails as it does now; that is a malformed link rather than a missing one, and I leave it alone.

The method comment has to say what happens without a Link. It already presents setting the URL as something done beyond what DDSLogNodeMessage.createMessage(Node) does, so messages with no URL probably exist already, but I still have to check that writing one back out copes with that. Tests should pin down text-only, empty and other-element SecondLvlTxt content, each leaving the URL unset while a following Severity is still read, plus the ordinary Link surrounded by whitespace.

@@ -261,7 +261,8 @@
    * Builds a new message from a DOM message element, the same way
    * DDSLogNodeMessage.createMessage(Node) does. Unlike that method, it does not trim the
    * MessageID, FirstLvlTxt and Severity text. It also sets the second-level help URL from the href
-   * attribute of the Link child.
+   * attribute of the first Link child of SecondLvlTxt. Without a Link child the URL is left unset
+   * and the rest of the message is still read.
    */
   void addMessage(Node messageNode)
   {
@@ -306,17 +307,19 @@
       else if (childNode.getNodeName().equals("SecondLvlTxt"))
       {
         children = childNode.getChildNodes();
-        // Expects a Link child carrying an href attribute; if none is named Link, the last child
-        // examined supplies the attributes.
+        // Only a Link child supplies the URL, and it is expected to carry an href attribute. Text
+        // and other elements are skipped.
         for (int j = 0; j < children.getLength(); j++)
         {
           child = children.item(j);
           if (child.getNodeName().equals("Link"))
+          {
+            attributes = child.getAttributes();
+            logMessage.setSecondLevelHelpURL(
+              attributes.getNamedItem("href").getNodeValue());
             break;
+          }
         }
-        attributes = child.getAttributes();
-        logMessage.setSecondLevelHelpURL(
-          attributes.getNamedItem("href").getNodeValue());
       }
       else if (childNode.getNodeName().equals("Severity"))
       {
